When the server leaves out the finish code in the page info of a hot clip list or an IP aggregate list, the mapped page always reads as not finished. This happens even when the page has no clips or already holds the full total, so a screen that pages until the list is finished has no reason to stop asking. Such pages should read as finished when their own contents show that nothing is left. An explicit finished or not finished code must still win, and page info converted without its list must read as it does today.

Both list responses turn their page info into the app's `PageInfo` with `toPageInfoModel`, and there `isFinish` is simply `isFinish == 1`. The reverse conversion, `toPageInfo`, shows that the field has two meaningful codes: 1 for finished and 2 for not finished. The field is a protobuf integer, so it reads as 0 when the server never sets it. The present comparison puts that 0 together with 2, so a missing answer becomes a definite "not finished".

That matters because the flag is probably what a paging screen checks before it asks for another page. Take a hot list response with no clips, a `total` of 0 and no finish code. Under the present line, `0 == 1` is false and the model says more is to come. The next response may well look the same, and nothing in the model ever tells the screen to stop. A response with 12 clips, a `total` of 12 and no code has the same problem, although the page holds everything there is.

The cause is that `toPageInfoModel` sees only the page info, while the useful evidence is in the clip list next to it. Both list mappings have that list at hand, so I pass its size along as an optional `itemCount`. The decision moves into a small private function, `isLastPage`, which first honours codes 1 and 2 and looks at the count only for any other value. I also give the two codes names, `PAGE_FINISHED` and `PAGE_NOT_FINISHED`, so that reading and writing the field share one definition.

For the fallback I accept only two signs that the list is over: the page is empty, or `total` lies between 1 and the number of clips in the page. With the empty response above, `itemCount` is 0 and the result becomes true. With 12 clips and a `total` of 12, `12 in 1..12` also gives true. With 20 clips and a `total` of 45, `45 in 1..20` is false, so the page still reads as not finished, as it does now. The lower bound of 1 is there because a `total` of 0 beside a non-empty page most likely means that the total was left out too.

The fields suggest two other rules, and I reject both. Multiplying `pageIndex` by `pageSize` and comparing the product with `total` depends on whether the first page is 0 or 1, and these lines do not settle that. Treating any page shorter than `pageSize` as the last one fails if the server drops some clips after it has cut the page. A wrong "finished" hides clips from the user, so I prefer a rule that sometimes allows one more request.

A last page that is not empty and comes after earlier pages can still read as not finished when its code is missing. For example, 5 clips with a `total` of 45 give false. If the following page comes back empty, it then reads as finished, so the cost is one extra request. The rule does assume that `total` counts the whole list and not just the page; the mapping to `totalSize` suggests so, but it is worth confirming against the service.

Existing calls without an argument keep compiling, because `itemCount` defaults to null, and a null count leaves a missing code as not finished. Page index, page size and total are copied as before. One effect follows from the new reading: if the model of an empty page without a code is converted back with `toPageInfo`, it now carries 1 where it carried 2. That matches what the page shows. The comments that describe the flag have to explain the fallback as well.

Tests should pin down both list mappings with a missing code: an empty page, a page equal to the total, a page smaller than the total, and a non-empty page with a `total` of 0. They should also check that code 2 with an empty page stays not finished, that code 1 with 20 clips of 45 stays finished, and that a direct `toPageInfoModel()` on code 0 still gives false.

@@ -1,7 +1,8 @@
 /*
  * Converts between ip_video_clip protobuf messages and the app's material models, in both
  * directions. Each response message is unpacked by mapping every list entry through the per-item
- * converters in this file, and its page info through toPageInfoModel. Every IPClip that goes
+ * converters in this file, and its page info through toPageInfoModel, which for the paged lists
+ * also gets the number of clips in the page. Every IPClip that goes
  * through toMaterialClipModel registers its ids with ClipInfoManager, so mapping a list also
  * registers each clip in it. Page info and IP models are rebuilt into protobuf messages with their
  * builders. Local MaterialEntity and MediaData items end up in the same MaterialClipModel that
@@ -77,11 +78,13 @@
 )
 
 /**
- * Clips are mapped without a titleOfOriginal, so that field stays empty for every hot clip.
+ * Clips are mapped without a titleOfOriginal, so that field stays empty for every hot clip. The
+ * size of the clip list goes along with the page info, so that the end of the list is recognised
+ * even when the server sends no finish code.
  */
 fun ipVideoClip.VideoHotClipListRsp.toHotMaterialClipModel(): HotMaterialClipModel = HotMaterialClipModel(
     ipClipList.map { it.toMaterialClipModel() },
-    pageInfo.toPageInfoModel()
+    pageInfo.toPageInfoModel(itemCount = ipClipList.size)
 )
 
 /**
@@ -89,7 +92,7 @@
  */
 fun ipVideoClip.VideoIPAggregateListRsp.toMaterialGroupClipModel(): MaterialGroupClipModel = MaterialGroupClipModel(
     ipClipsList.map { it.toMaterialClipModel() },
-    pageInfo.toPageInfoModel()
+    pageInfo.toPageInfoModel(itemCount = ipClipsList.size)
 )
 
 /**
@@ -112,22 +115,38 @@
     num = clipCount
 )
 
-/**
- * isFinish is true only for the code 1, so 2, 0 or any other value reads as not finished.
- */
-fun ipVideoClip.PageInfo.toPageInfoModel(): PageInfo = PageInfo(
+// Codes of the isFinish field. An unset field reads as 0, which says neither of the two.
+private const val PAGE_FINISHED = 1
+private const val PAGE_NOT_FINISHED = 2
+
+/**
+ * itemCount is the number of entries that came with this page info. It only matters when the
+ * server sent neither finish code; without it such a page reads as not finished.
+ */
+fun ipVideoClip.PageInfo.toPageInfoModel(itemCount: Int? = null): PageInfo = PageInfo(
     pageIndex = pageIndex,
     pageSize = pageSize,
     totalSize = total,
-    isFinish = isFinish == 1
-)
+    isFinish = isLastPage(itemCount)
+)
+
+/**
+ * An explicit code always wins. Otherwise the page is the last one only if it is empty or already
+ * holds the whole total. A total of 0 next to a non-empty page counts as unknown, and a short page
+ * alone proves nothing.
+ */
+private fun ipVideoClip.PageInfo.isLastPage(itemCount: Int?): Boolean = when (isFinish) {
+    PAGE_FINISHED -> true
+    PAGE_NOT_FINISHED -> false
+    else -> itemCount != null && (itemCount == 0 || total in 1..itemCount)
+}
 
 // isFinish is sent as 1 (finished) or 2 (not finished)
 fun PageInfo.toPageInfo(): ipVideoClip.PageInfo = ipVideoClip.PageInfo.newBuilder()
     .setPageIndex(pageIndex)
     .setPageSize(pageSize)
     .setTotal(totalSize)
-    .setIsFinish(if (isFinish) 1 else 2)
+    .setIsFinish(if (isFinish) PAGE_FINISHED else PAGE_NOT_FINISHED)
     .build()
 
 /**
